Changing the platform of an existing platform type leaves it half-updated. Calling the ID setter only changes the numeric ID. The name and display name keep describing the old platform, so an Android instance set to 1 reports ID 1 but name "Android". Because equality looks only at the ID, it then counts as equal to a real iOS instance. The setter also accepts codes that no platform has, such as 7, which the integer constructor never produces. Setting the ID should behave like constructing from that code, so the object always describes one real platform consistently.

The class holds three fields, `id`, `name` and `displayName`, and the integer constructor fills all three from one `BCPlatform` constant. Code 1 selects `BC_PLATFORM_IOS`. Every other value falls back to `BC_PLATFORM_ANDROID`. Then `id` gets the constant's value, `name` gets its display name, and `displayName` copies `name`. After construction the object is always either (1, "iOS", "iOS") or (2, "Android", "Android").

`setPlatformTypeID` breaks that guarantee. It assigns `this.id = value` and nothing else. Take `new BCPlatformType(2)` and call `setPlatformTypeID(1)`: the result is id 1 with name and displayName still "Android". `equals` and `hashCode` use only `id`, so this object equals `new BCPlatformType(1)` and hashes to 32 like it. Yet any UI showing `getName()` prints "Android". Calling `setPlatformTypeID(7)` gives id 7, a value the constructor's own comment says never occurs. Such an object equals no real platform and hashes to 38. Platform types probably travel in bundles as lists and get compared against an app's `getPlatformType()`, so a stale or out-of-range id quietly breaks those comparisons.

The root cause is that the code-to-platform mapping and the field assignment live inline in the constructor, so the setter cannot reach them. I want one place that turns an integer code into a `BCPlatform` and one place that writes all three fields from a `BCPlatform`. The constructor and the setter then both go through the same two steps.

For the mapping, a static lookup on the enum fits naturally next to `getValue()`. It returns `BC_PLATFORM_IOS` for 1 and `BC_PLATFORM_ANDROID` otherwise, which is exactly the fallback the constructor applies today. I keep it package-private so the public surface of the enum does not grow. The existing `getIntFromEnum` instance method is an odd shape: it ignores its receiver and builds a new `BCPlatformType` rather than mapping a code to a constant. Reusing or reshaping it would change a public method that other code may call, so I leave it alone. For the field writes, a small private helper on the class takes a `BCPlatform` and sets `id`, `name` and `displayName` in the same order and the same way the constructor does now.

An alternative is to keep `setPlatformTypeID` storing the raw value and only refresh the two names when the value matches a known platform. That leaves unknown codes like 7 in place with whatever names the object already had. The object would still be self-contradictory, and equality would still treat it as its own platform. Applying the constructor's fallback is the only way to make "set the id to X" and "construct from X" produce the same object. It also matches what the class documents about ids always ending up 1 or 2.

Another alternative is to throw on unknown codes. That would make the setter stricter than the constructor and would turn today's silent calls into exceptions at runtime, so I rule it out.

With the change, `new BCPlatformType(2)` followed by `setPlatformTypeID(1)` yields (1, "iOS", "iOS"). It equals `new BCPlatformType(1)` and now also agrees with it on every getter. `setPlatformTypeID(7)` on any instance yields (2, "Android", "Android") and hash 33, the same as the constructor gives for 7. `setPlatformTypeID(0)` behaves the same way.

A caller-visible consequence is that the setter now overwrites `name` and `displayName` every time, even when the id does not change. If someone called `setDisplayName` with a custom label and then called `setPlatformTypeID`, the label reverts to the enum's display name. I think that is correct, since the label belonged to whatever platform the object described before. It is still worth stating in the setter's comment. `setName` and `setDisplayName` remain independent setters, and I do not touch them: a localized display name is a legitimate reason to diverge from the enum text.

The constructor's behavior does not change at all. It produces the same three values for every input, so its comment stays accurate as written. The enum comment says the codes are what the public constructor maps back, and the parcel constructor's comment contrasts itself with the constructor's mapping. Both now need to mention the setter as well so they stay true. The parcel constructor itself keeps restoring fields verbatim. Objects written after this change are consistent anyway, and altering what comes out of a parcel could affect data that other components already hold.

Tests should pin down several things. Switching an Android instance to 1 updates both names to "iOS" and keeps equality with a freshly constructed iOS instance. Setting 7 or 0 collapses to id 2 with "Android" names and hash 33. Setting the current id again resets a custom display name. The integer constructor still produces identical results for 1, 2, 0 and 7.

@@ -11,8 +11,8 @@
 public class BCPlatformType implements Parcelable {
     public static enum BCPlatform {
         /**
-         * These integer codes are what the public constructor maps back: iOS is 1 and Android is
-         * 2.
+         * These integer codes are what the public constructor and setPlatformTypeID map back: iOS
+         * is 1 and Android is 2.
          */
         BC_PLATFORM_ANDROID("Android", 2),
         BC_PLATFORM_IOS("iOS", 1);
@@ -31,6 +31,18 @@
         BCPlatform(String displayName, int value) {
             mDisplayName = displayName;
             mValue = value;
+        }
+
+        /**
+         * Maps an integer code to its platform. Only code 1 maps to iOS; any other value, such as
+         * 0 or 7, falls back to Android.
+         */
+        static BCPlatform fromValue(int value) {
+            if (value == BC_PLATFORM_IOS.getValue()) {
+                return BC_PLATFORM_IOS;
+            }
+
+            return BC_PLATFORM_ANDROID;
         }
 
         /**
@@ -53,8 +65,13 @@
     public int getPlatformTypeID() {
         return id;
     }
+    /**
+     * Maps the code the same way as the public constructor and keeps name and displayName in step
+     * with the resulting id, replacing any display name set earlier; for example, 1 on an Android
+     * instance gives id 1 and name iOS, and 7 gives id 2 and name Android.
+     */
     public void setPlatformTypeID(int value) {
-        this.id = value;
+        applyPlatform(BCPlatform.fromValue(value));
     }
 
     public String getName() {
@@ -77,12 +94,10 @@
      * example, 7 gives id 2 and name Android.
      */
     public BCPlatformType(int value) {
-        BCPlatform platform = BCPlatform.BC_PLATFORM_ANDROID;
+        applyPlatform(BCPlatform.fromValue(value));
+    }
 
-        if (value == BCPlatform.BC_PLATFORM_IOS.getValue()) {
-            platform = BCPlatform.BC_PLATFORM_IOS;
-        }
-
+    private void applyPlatform(BCPlatform platform) {
         id = platform.getValue();
         name = platform.getDisplayName();
         displayName = name;
@@ -126,7 +141,7 @@
 
     /**
      * Restores the fields exactly as written, without passing the id through the code mapping of
-     * the public constructor.
+     * the public constructor and setPlatformTypeID.
      */
     private BCPlatformType(Parcel in) {
         this.id = in.readInt();
